The add-ons screen stays blank when the first add-on option in the list has a type the app does not support, even if later options are checkbox or radio choices. The user then has no way to reach the options that could be shown. One unfamiliar entry at the head of the list should not hide the rest. The screen should open on the first option it can display, wherever that option stands in the list. Lists that start with a supported option must behave as they do now, and a list with no supported option should still show nothing.

The cause is in createDynamicFragment. It checks that the list is not empty, opens a transaction, and then compares only data[0].type with "CHECKBOX" and "RADIO". The when has no other branch, so any other type at position 0 adds nothing, and ft.commit() commits an empty transaction. No entry after the first is ever looked at, so the container stays empty even when the rest of the list is usable.

Take a list whose types are "TEXT" and "RADIO", in that order. Under the present lines, data.isNotEmpty() is true, "TEXT" matches neither comparison, and the commit has nothing in it, so the user gets a blank screen. With the new lines, index 0 yields no fragment and the loop moves on to index 1. That entry yields RadioFragment(data, 1), which is added to R.id.container, and the function returns.

Now take a list whose types are "Checkbox" and "RADIO". Today the case-insensitive comparison matches at position 0 and adds CheckBoxFragment(data, 0) with the tag "0". The new loop finds the same entry at index 0, builds the same fragment with the same arguments and tag, and returns before it reaches the second entry. Only lists with an unsupported head get a different result.

I want the decision about which types are supported to live in one place. If I first searched for a matching index and then kept the existing when, the two type names would be compared in both steps, and a third type added later could easily be put in only one of them. A small function that returns a Fragment, or null when no fragment fits the type, answers both questions at once. Its return type needs the androidx Fragment import, which belongs to the same library that already supplies the fragment manager.

Another option is to filter the unsupported entries out and pass the shortened list with index 0. I prefer not to do that, because the fragments receive the whole list today and probably use it to move on to later options. Filtering would shift positions and silently drop entries from whatever they do with the list. Passing the full list with the real index keeps their input intact and only moves the starting point. How the fragments themselves treat an unsupported entry further along is a separate matter that still has to be checked in their own code.

The tag needs a decision, since it is the literal "0" and the start index can now be something else. The existing comment says that this tag names the first fragment, so I keep it fixed instead of deriving it from the index. Any code that looks up the first fragment by "0" then also finds it when the head of the list is skipped. The two fragment classes probably use the index to pick their entry, and it is worth checking that neither of them expects its tag to equal that index.

The remaining edge cases stay quiet. For an empty list, data.indices is empty, so the loop body never runs and the separate emptiness check is no longer needed. For a list where no type is supported, the loop ends without opening a transaction, whereas today an empty one is committed; the container is empty either way. The early return ensures that one call adds at most one fragment. The header comment and the comment above createDynamicFragment both describe a choice based on the first entry, so they have to change along with the code.

The Robolectric test class for this screen already builds the activity with setup() and has a helper that returns a Fragment for it, so new cases fit there. The main one is an unsupported entry followed by a radio entry, which should give a RadioFragment, with a matching case for a checkbox entry. A list with only unsupported types should give no fragment. A list with a supported head followed by the other supported type should still open on the head, which guards against the loop running too far.

@@ -1,14 +1,16 @@
 /*
- * Loads the add-on options for the category stored in SharedHelper and shows the first of them in
- * a fragment. onCreate gets AddOnsViewModel, then getAddOns builds the request with getInputs and
- * observes the view model's result. When the result carries no error, its data list goes to
- * createDynamicFragment, which picks CheckBoxFragment or RadioFragment by the first entry's type.
+ * Loads the add-on options for the category stored in SharedHelper and shows the first supported
+ * one in a fragment. onCreate gets AddOnsViewModel, then getAddOns builds the request with
+ * getInputs and observes the view model's result. When the result carries no error, its data list
+ * goes to createDynamicFragment, which adds a CheckBoxFragment or RadioFragment for the first entry
+ * whose type has one.
  */
 package com.app.zigjek.view.activity
 
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.zigjek.R
@@ -44,24 +46,32 @@
     }
 
     /**
-     * Only data[0].type picks the fragment, and it is matched without case, so "checkbox" or
-     * "Radio" also match. The whole list and start index 0 are passed in, and the tag "0" names
-     * this first fragment. Any other type commits an empty transaction.
+     * The first entry with a supported type picks the fragment; entries before it are skipped.
+     * The whole list and the index of that entry are passed in, and the tag "0" names this first
+     * fragment wherever its entry stands. A list without a supported entry adds nothing.
      */
     private fun createDynamicFragment(data: List<Data>) {
-        if (data.isNotEmpty()){
-            val fm = this.supportFragmentManager
-            val ft = fm.beginTransaction()
-            // if the first data is checkbox or radio
-            when {
-                data[0].type.equals("CHECKBOX",true) -> {
-                    ft.add(R.id.container, CheckBoxFragment(data, 0), "0")
-                }
-                data[0].type.equals("RADIO",true) -> {
-                    ft.add(R.id.container, RadioFragment(data, 0), "0")
-                }
+        for (index in data.indices) {
+            val fragment = getFragmentFor(data, index)
+            if (fragment != null) {
+                val fm = this.supportFragmentManager
+                val ft = fm.beginTransaction()
+                ft.add(R.id.container, fragment, "0")
+                ft.commit()
+                return
             }
-            ft.commit()
+        }
+    }
+
+    /**
+     * Returns null when the entry's type is neither checkbox nor radio. The type is matched
+     * without case, so "checkbox" or "Radio" also match.
+     */
+    private fun getFragmentFor(data: List<Data>, index: Int): Fragment? {
+        return when {
+            data[index].type.equals("CHECKBOX",true) -> CheckBoxFragment(data, index)
+            data[index].type.equals("RADIO",true) -> RadioFragment(data, index)
+            else -> null
         }
     }
 
